The results list in the outlet search can end up holding outlets for two different keywords. If the user edits the field without searching and then pulls up for more, the next page is fetched for the edited text and joined to the old results. Clearing the field and quickly retyping also launches a search nobody asked for. Further pages should belong to the listed search, and retyping alone should search nothing.

Two paths lead to the same muddle. onLoading calls doSearch(false) with mPageNum as it stands, and doSearch hands searchData whatever key it has, which is probably the trimmed field text just as textChanged reads it. The page number therefore belongs to the results on screen while the key belongs to whatever the field says now. The other path is the delayed check: textChanged posts runnable 500 ms after the field becomes empty, but it only removes a pending runnable inside the empty branch, so typing again leaves the old one armed, and runnable is simply doSearch(false).

Take a search for "wash" with its first page listed, so the next request is for page 2. The user changes the field to "tyre", does not press search, and pulls up. At present searchData gets "tyre" while mPageNum is 2, so page 2 of "tyre" is requested and its first page is never seen. With the key remembered, searchData gets "wash" and page 2 continues the listed results. For the second path, the user empties the field and types "t" 200 ms later. At present the runnable still fires at 500 ms, finds "t", hides the keyboard and searches; afterwards the change to "t" cancels it and nothing happens until the user searches.

I keep the key in a field, mSearchKey, assigned in the isRefresh() block of doSearch, because a first page is exactly what starts a new list. Passing mSearchKey to searchData then covers both cases: on a first page it equals key, on later pages it is the key that began the list. Resetting mPageNum to 1 when the text differs would also avoid mixing, but a pull for more would then replace the list with results for a half-typed word. Clearing or reloading on every text change would be more intrusive still.

In textChanged, removing the callback before the emptiness test is enough. Emptying the field still schedules the check after 500 ms, and repeated blank changes still restart the delay. Having the runnable re-check the field would work too, but cancelling says plainly that the check is only meant for a field that stays empty. The remembered key does not make this unnecessary: without the cancellation, retyping would still hide the keyboard and ask for another page.

First-page searches keep using the current text. That includes the history click, which sets mPageNum to 1 and calls doSearch(false), so it records its own key. If a first-page search has to wait for a running request, mSearchKey already holds the new key; the old result is probably dropped and the search run again, which would assign the key afresh, but that is worth checking. A test should pin the key and page sent after editing the text and pulling up, that an explicit search switches the key, and that clear-then-retype within the delay sends no request while a field left empty still triggers the check.

@@ -120,6 +120,11 @@
      */
     private final Handler handler = new Handler();
     private final Runnable runnable = () -> doSearch(false);
+    /**
+     * Key of the latest first-page search. Later pages are requested with it, so text typed but
+     * not yet searched cannot mix another keyword's outlets into the list.
+     */
+    private String mSearchKey;
 
     @Override
     public int getLayoutResId() {
@@ -190,7 +195,8 @@
     @Override
     public void onLoading() {
         // Pull-up load more requests mPageNum as it stands, e.g. page 2 after updateData handled
-        // the first page.
+        // the first page. doSearch keeps to the key that page was searched with, even if the
+        // field has been edited since.
         doSearch(false);
     }
 
@@ -252,12 +258,14 @@
             // setEmpty disabled both pull gestures and zeroed their distances, so a first-page
             // search turns them back on with 80dp limits.
             if (isRefresh()) {
+                // A first page starts a new list, so its key is the one later pages continue.
+                mSearchKey = key;
                 mRefreshLayout.setLoadMoreEnable(true);
                 mRefreshLayout.setRefreshEnable(true);
                 mRefreshLayout.setPullDownMaxDistance(DensityUtils.dip2px(getActivity(), 80));
                 mRefreshLayout.setPullUpMaxDistance(DensityUtils.dip2px(getActivity(), 80));
             }
-            searchData(key);
+            searchData(mSearchKey);
             if (isAdd) {
                 if (mHistoryList == null) {
                     mHistoryList = new ArrayList<>();
@@ -305,8 +313,10 @@
     @OnTextChanged(value = R.id.et_outlets_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void textChanged(Editable s) {
         String key = mEditSearchText.getText().toString().trim();
+        // Any change cancels the pending check, so it only runs for a field that stayed empty and
+        // never searches text the user is still typing.
+        handler.removeCallbacks(runnable);
         if (TextUtils.isEmpty(key)) {
-            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 500);
         }
     }
